The outdoor and marine tabs on the activities screen share one scroll position. If I scroll far down one tab and switch, the other tab opens just as far down, and my place in the first tab is gone when I return. Each tab should keep its own place: a tab opens at the top the first time, and returns to where it was left after that. Both places should also survive the screen being recreated, even when a tab's items arrive only after it is shown. New items for the tab on display must not move the list.

Both tabs are drawn by one RecyclerView with one adapter and one GridLayoutManager. When `selectedTab` changes, the observer assigns the new tab's list to `adapter.items` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, and nothing records which tab the position belonged to.

That is the cause of the problem. After `notifyDataSetChanged()`, a linear or grid layout manager anchors the next layout on the children it already has, so it keeps the same adapter position. This is right when a list is refreshed in place, but wrong when the list is replaced by a different one.

Take an outdoor list whose first visible item is 20, cut off by 35 pixels at the top. Under the present code, choosing the marine tab shows marine item 20 with about the same cut, or the end of the marine list if it has only 8 items. Going back to outdoor then starts from wherever marine was left. With the new behaviour, outdoor is remembered as item 20 with offset -35, marine opens at item 0 with offset 0, and the return to outdoor asks the layout manager for item 20 at -35 again.

One alternative is a separate RecyclerView, adapter and layout manager per tab, each keeping its own position. That needs a layout change and affects anything that reads the public `adapter` or `binding.activitiesListView`, which the list refresher and the locale delegate probably do. Two integers per tab solve the same problem inside the fragment, so I keep the single list.

Another alternative is to store the Parcelable from the layout manager's `onSaveInstanceState()`. It is less convenient here, because a state taken from an empty list has no valid anchor and restoring it does not move the list to the top. It also hides the item index, which I need in order to limit it to the size of the list. An item index plus a pixel offset maps directly onto `scrollToPositionWithOffset`, and a pair of zeros already means the top, so a first visit needs no special case.

The three list observers each assign the items and notify the adapter by themselves. They all have to follow the same rules about positions, so I route them through one function, `showItems`. It compares the requested tab with `displayedTab`, the tab whose items are in the adapter. Only a real change of tab asks for a restore. A refresh of the tab on display, including a longer list after more items load, therefore keeps today's anchoring.

The offset has to match what the layout manager expects. `scrollToPositionWithOffset` measures from the start edge inside the padding to the start of the item including its decoration and margin. So I take `getDecoratedTop`, subtract the item's top margin, and then subtract the list's top padding. If the margin were left out, the list would drift by that margin each time the user switched tabs and came back.

Timing matters when reading the position. Between `notifyDataSetChanged()` and the next layout, the children on screen may still belong to the previous list. If the user went from outdoor to marine and back before a layout pass, outdoor's position would be stored as marine's. `hasPendingAdapterUpdates()` is true in exactly that window, and also before the first layout, so nothing is recorded then. For the same reason `showItems` records the position before it replaces the items, so a refresh followed at once by a switch loses nothing.

An empty list needs care as well. If a scroll request is made while the adapter has no items, the layout manager drops it once that layout completes. `scrollRestorePending` therefore stays true until the tab has items, and the observer for that tab then finishes the restore. An empty list has no visible child, so it cannot overwrite the remembered place either. This assumes that `ItemAdapter` reports an item count of zero for an empty or null list, which is probably so but should be checked.

A remembered index can be larger than the list that comes back, for example when a recreated process has loaded only the first part of the items. The layout manager ignores a target beyond the last item, so I limit the index. With a saved index of 30 and a list of 20 items, the request goes to item 19, and the list shows its end rather than its top.

A fling also has to stop at a switch. `scrollToPositionWithOffset` on the layout manager does not cancel a running fling, so the new list would move away from its restored place. I call `stopScroll()` when the tab changes. That reports the idle state to scroll listeners, so `ScrollToEndDetector` may react at that moment. It would get the same report when the fling ended by itself, but I want to check that an extra refresh at that point is harmless.

For recreation, the two arrays go into the instance state bundle and are read back in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever creating a view, and its positions must survive that too. The position is recorded in `onStop`, before the view can be destroyed, and again in `onSaveInstanceState`, because on older Android versions the state is saved before the fragment stops. If no tab has been displayed, recording returns before it touches `binding`.

When a view is created again on the same fragment instance, `displayedTab` must go back to null. Otherwise the first delivery from `selectedTab` would look like a refresh, and the new RecyclerView would not be moved to the remembered place. RecyclerView may also try to restore its own saved state, but an explicit pending scroll position takes precedence over that in the layout manager. Opening the screen from the main menu creates a new `ActivitiesFragment`, so that path still starts both tabs at the top.

A test should scroll outdoor, switch to marine and expect the first item at the top, then switch back and expect the earlier item and offset. Further cases should recreate the fragment with both tabs scrolled, deliver a tab's items only after it is selected, and restore an index beyond the end of a shorter list. One more should deliver a longer list to the displayed tab and confirm that the first visible item does not change. Items with a top margin make a good fixture, because they expose a wrong offset calculation.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab grid of activity weather items, plus a header with temperature, date, place and
  * weather icon. The view model keeps one item list per tab and the selected tab index. Observers
- * copy the selected tab's list into the adapter and restyle the tab highlights. Shared app state
- * drives the top inset, tab switching and locale updates. The binding, adapter and temperature
- * helper must exist before any observer fires, because the locale delegate and the list observers
- * use them.
+ * copy the selected tab's list into the adapter and restyle the tab highlights. Both tabs share one
+ * list view, so the fragment remembers a scroll position per tab and restores it when the tab is
+ * shown again or the screen is recreated. Shared app state drives the top inset, tab switching and
+ * locale updates. The binding, adapter, layout manager and temperature helper must exist before any
+ * observer fires, because the locale delegate and the list observers use them.
  */
 package app.activities
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.ActivitiesFragmentBinding
 import app.dateformat.FullDateFormatter
 import app.location2.PermissionFragment
@@ -55,6 +57,30 @@
      */
     var forecast:City? = null
 
+    // Scroll position of each tab, indexed like viewModel.tabItems: the first visible item, and the
+    // distance in pixels from the top of the list to the top of that item. Zeros mean the top.
+    private val firstVisibleItems = IntArray(TAB_COUNT)
+    private val firstVisibleOffsets = IntArray(TAB_COUNT)
+
+    /**
+     * The tab whose items are in the adapter, or null while the current view has not shown one.
+     */
+    private var displayedTab: Int? = null
+
+    /**
+     * True from the moment a tab is shown until it has items to scroll to.
+     */
+    private var scrollRestorePending = false
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // restored and saved again without creating its view.
+        savedInstanceState?.getIntArray(KEY_FIRST_VISIBLE_ITEMS)?.copyInto(firstVisibleItems)
+        savedInstanceState?.getIntArray(KEY_FIRST_VISIBLE_OFFSETS)?.copyInto(firstVisibleOffsets)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +101,11 @@
         adapter = ItemAdapter(0)
         binding.activitiesListView.adapter = adapter
         // The grid has two columns, so items are laid out in pairs per row.
-        binding.activitiesListView.layoutManager = GridLayoutManager(context, 2)
+        gridLayoutManager = GridLayoutManager(context, 2)
+        binding.activitiesListView.layoutManager = gridLayoutManager
+        // A new view has not shown any tab yet, so the first one shown gets its position restored.
+        displayedTab = null
+        scrollRestorePending = false
         binding.activitiesListView.addOnScrollListener(
             ScrollToEndDetector(
                 ValueRefresher(this)
@@ -89,10 +119,7 @@
 
         // Observer to update the list and the tab highlight when the selected tab changes
         viewModel.selectedTab.observe(viewLifecycleOwner, observer@{ tab ->
-            this.adapter.items = this.viewModel.tabItems[tab ?: return@observer].value
-            // The whole list is replaced, so a full refresh is used instead of ranged
-            // notifications.
-            this.adapter.notifyDataSetChanged()
+            showItems(tab ?: return@observer)
 
             val originalColor = listOf(
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary),
@@ -128,16 +155,14 @@
             // Updates for an unselected tab are not shown now; the selected-tab observer loads
             // that list when the tab is chosen.
             if (viewModel.selectedTab.value == 0) {
-                this.adapter.items = this.viewModel.tabItems[0].value
-                this.adapter.notifyDataSetChanged()
+                showItems(0)
             }
         })
 
         // Observe the data change in tab 1
         viewModel.tabItems[1].observe(viewLifecycleOwner, observer@{
             if (viewModel.selectedTab.value == 1) {
-                this.adapter.items = this.viewModel.tabItems[1].value
-                this.adapter.notifyDataSetChanged()
+                showItems(1)
             }
         })
 
@@ -164,6 +189,77 @@
     }
 
 
+    override fun onStop() {
+        // The view can be destroyed after this while the fragment stays on the back stack.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberScrollPosition()
+        outState.putIntArray(KEY_FIRST_VISIBLE_ITEMS, firstVisibleItems)
+        outState.putIntArray(KEY_FIRST_VISIBLE_OFFSETS, firstVisibleOffsets)
+    }
+
+    /**
+     * Puts the items of the given tab into the adapter. The list moves to the tab's remembered
+     * position only when the tab was not on display before; a refresh leaves the list in place.
+     */
+    private fun showItems(tab: Int) {
+        rememberScrollPosition()
+        if (tab != displayedTab) {
+            // A fling started on the previous tab must not carry on in this one.
+            binding.activitiesListView.stopScroll()
+            displayedTab = tab
+            scrollRestorePending = true
+        }
+
+        adapter.items = viewModel.tabItems[tab].value
+        // The whole list is replaced, so a full refresh is used instead of ranged
+        // notifications.
+        adapter.notifyDataSetChanged()
+
+        if (scrollRestorePending) restoreScrollPosition(tab)
+    }
+
+    private fun rememberScrollPosition() {
+        val tab = displayedTab ?: return
+        val listView = binding.activitiesListView
+        // Until the next layout, the children may still belong to the items shown before.
+        if (listView.hasPendingAdapterUpdates()) return
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val itemView = gridLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        firstVisibleItems[tab] = position
+        // The layout manager measures offsets from inside the padding to the item's outer edge.
+        firstVisibleOffsets[tab] =
+            gridLayoutManager.getDecoratedTop(itemView) - topMargin - listView.paddingTop
+    }
+
+    private fun restoreScrollPosition(tab: Int) {
+        val lastItem = adapter.itemCount - 1
+        // An empty list would drop the request, so it stays pending until items arrive.
+        if (lastItem < 0) return
+
+        scrollRestorePending = false
+        // The list can be shorter than it was when the position was remembered.
+        gridLayoutManager.scrollToPositionWithOffset(
+            firstVisibleItems[tab].coerceAtMost(lastItem),
+            firstVisibleOffsets[tab]
+        )
+    }
+
+    private companion object {
+        const val TAB_COUNT = 2
+        const val KEY_FIRST_VISIBLE_ITEMS = "activities_first_visible_items"
+        const val KEY_FIRST_VISIBLE_OFFSETS = "activities_first_visible_offsets"
+    }
+
     /**
      * A property delegate used by mainActivity, so every read goes through getValue below.
      */
